Popups are placed from the anchor's position alone. When the anchor sits close to a side of the screen, or the content is taller than the space above it, the returned position puts part of the popup off screen, where it can be neither read nor tapped. Let a caller ask for the popup to stay at least a chosen number of pixels inside every screen edge, with that distance also counted when choosing between opening above or below the anchor. Content too large to fit should start at the margin. Callers that do not ask must get today's positions.

The position that locateView returns depends on the anchor, the measured size of the content and the screen size, but the screen only takes part as a term in the horizontal sum and in the choice between opening up or down, never as a limit on the result. The horizontal value is screenW minus the anchor's x minus half the content width. The vertical value is either dy plus anchorHeight or dy minus contentHeight. Nothing afterwards checks whether the popup, placed there, still lies on the screen.

Both horizontal sides can go wrong. Take a screen 1080 wide and content 200 wide. An anchor at x 1040 gives 1080 - 1040 - 100 = -60, so the popup starts 60 pixels beyond the edge the offset is counted from. An anchor at x 40 gives 940, and 940 plus 200 is 1140, which is 60 pixels past the opposite edge. An anchor in the middle of the screen never shows the problem, so it depends entirely on where the anchor happens to be.

Vertically, the only test is whether the room below the anchor is smaller than the content. If it is, the popup goes up, without asking whether it fits there. With a screen height of 1920, an anchor at y 300 that is 100 tall and content 1600 tall, the room below is 1520, so the popup opens upward at 300 - 1600 = -1300. Most of it is then above the top of the screen.

I make this opt-in rather than correcting every result. AirsLongClickListener, BookLongClickListener and AirsFragment all call the two-argument locateView and use the array as it comes back, and some of those layouts may have been tuned around the present numbers. So the two-argument form keeps its signature and passes NO_EDGE_MARGIN to a three-argument form that holds the calculation. With that value edgeMargin is 0, the comparison for opening upward is the same as before, and the final correction is skipped, so the array holds the same two numbers.

The option is a margin in pixels and not a plain on/off flag, because a popup pressed flat against the edge is usually not what a caller wants, while 0 remains available for exactly that. That makes 0 a real request, so the value meaning "no limit" has to be something else. The class already uses -1 for a size that has not been read, and a negative distance has no sensible meaning here, so every negative margin means unbounded. I state that in the Javadoc so that nobody is surprised by a computed margin that drops below zero.

The correction itself is one small helper, keepInside, used for both axes. It limits an offset to the range from margin to screenSize - contentSize - margin. For the horizontal value this has a useful property: the range is the same whether the offset is counted from the left or from the right edge. The formula subtracts the anchor's x from the screen width, so callers probably show the popup with a right-hand gravity, but the helper does not depend on that. With a margin of 20, the two examples above become 20 instead of -60 and 860 instead of 940, and the second popup ends at 1060.

Limiting the final numbers would not be enough, because the margin also has to count when the side is chosen. Suppose the anchor is at y 1400 and 100 tall, and the content is 410 tall on the 1920 screen. There are 420 pixels below, so today the popup opens downward at 1500 and ends at 1910. With a margin of 20, correcting only the result would slide it up to 1490, over the bottom of the anchor. Adding the margin to the required room makes 420 less than 430, so it opens upward at 990 and leaves the anchor uncovered.

Some content fits on neither side. The tall example still goes up, and -1300 becomes 20, which covers the anchor but keeps all 1600 pixels on screen. I accept the overlap, since a caller who asks for this wants the content reachable. If the content is larger than the space between both margins, the upper limit falls below the margin; applying Math.max last makes the margin win, so the popup starts at the margin and overflows only at the far end. The reverse order would give a position before the margin, possibly a negative one.

The limits are only as good as the screen size behind them. Both dimensions come from getScreenHeightPx and getScreenWidthPx, which use the dp2Px fallbacks until locate has run and afterwards the size read from the first activity. If those differ from the real screen, the popup is kept inside the wrong rectangle. I leave the way sizes are obtained alone, because it affects every user of the getters, and note the dependency in the header comment and the Javadoc instead.

Tests with mocked views should pin the two-argument results first, including the off-screen values -60 and -1300, so that the default stays put. For the margin form they should cover both horizontal edges, the 410-tall case that changes side, the 1600-tall case ending at 20, and content wider than the screen ending at the margin. A margin of 0 should turn -60 into 0, and a negative margin should match the two-argument call.

@@ -2,6 +2,8 @@
  * Caches the screen size in pixels from the first activity passed to locate, and uses it to
  * position a popup view next to an anchor. Before locate runs, the getters fall back to
  * dp2Px(1920) for height and dp2Px(1080) for width. -1 marks a size that has not been read yet.
+ * On request the popup is kept a given distance inside the screen edges. Those edges come from the
+ * same getters, so the fallbacks apply there too.
  */
 package com.dravenex.kindle.mylabor;
 
@@ -13,6 +15,12 @@
 public class WindowLocater {
 	private static int screenWidthPx = -1;
 	private static int screenHeightPx = -1;
+
+	/**
+	 * Edge margin that leaves the position as computed from the anchor, even when the popup then
+	 * crosses a screen edge.
+	 */
+	public static final int NO_EDGE_MARGIN = -1;
 
 	public static int getScreenHeightPx() {
 		if (WindowLocater.screenHeightPx == -1) {
@@ -58,8 +66,24 @@
 	 * 
 	 * @param anchor
 	 * @param anchorView
+	 * @return x and y of the popup, which may lie partly outside the screen
 	 */
 	public static int[] locateView(View anchor, View anchorView) {
+		return locateView(anchor, anchorView, NO_EDGE_MARGIN);
+	}
+
+	/**
+	 * 定位view, optionally keeping the popup inside the screen. The screen size is the one returned
+	 * by the getters, so locate should have run before.
+	 *
+	 * @param anchor
+	 * @param anchorView
+	 * @param edgeMarginPx
+	 *            smallest distance in px between the popup and each screen edge; 0 lets it touch
+	 *            the edge, NO_EDGE_MARGIN or any other negative value leaves it unbounded
+	 * @return x and y of the popup
+	 */
+	public static int[] locateView(View anchor, View anchorView, int edgeMarginPx) {
 		int[] anchorParameter = new int[2];
 
 		int[] anchorLoc = new int[2];
@@ -69,6 +93,9 @@
 		// 获取屏幕的高宽
 		int screenH = WindowLocater.getScreenHeightPx();
 		int screenW = WindowLocater.getScreenWidthPx();
+		// 0 is a valid margin, only negative values switch the limit off
+		boolean keepOnScreen = edgeMarginPx >= 0;
+		int edgeMargin = keepOnScreen ? edgeMarginPx : 0;
 
 		// 测量contentView
 		anchorView.measure(View.MeasureSpec.UNSPECIFIED,
@@ -78,17 +105,39 @@
 
 		int dy =anchorLoc[1];
 		// 判断需要向上弹出还是向下弹出显示
-		boolean isNeedShowUp = (screenH - dy - anchorHeight < contentHeight);
+		// The margin is part of the room needed below, otherwise keeping it would push the popup
+		// back over the anchor.
+		boolean isNeedShowUp = (screenH - dy - anchorHeight < contentHeight + edgeMargin);
 		if (isNeedShowUp) {
 			// x is the same in both branches. For example, with screenW 1080, an anchor x of 900
 			// and a content width of 200, x = 1080 - 900 - 100 = 80.
 			anchorParameter[0] = screenW - anchorLoc[0] - (contentWidth / 2);
+			// Negative when the content is taller than the space above the anchor
 			anchorParameter[1] = dy - contentHeight;
 
 		} else {
 			anchorParameter[0] = screenW - anchorLoc[0] - (contentWidth / 2);
 			anchorParameter[1] = dy + anchorHeight;
 		}
+		if (keepOnScreen) {
+			// The allowed range for x is the same whether it is counted from the left or the right
+			anchorParameter[0] = keepInside(anchorParameter[0], contentWidth, screenW, edgeMargin);
+			anchorParameter[1] = keepInside(anchorParameter[1], contentHeight, screenH, edgeMargin);
+		}
 		return anchorParameter;
 	}
+
+	/**
+	 * Limits an offset so that the content keeps the margin to both ends of the screen. Content
+	 * too large for that starts at the margin and overflows at the far end only.
+	 *
+	 * @param offset
+	 * @param contentSize
+	 * @param screenSize
+	 * @param margin
+	 */
+	private static int keepInside(int offset, int contentSize, int screenSize, int margin) {
+		int largestOffset = screenSize - contentSize - margin;
+		return Math.max(margin, Math.min(offset, largestOffset));
+	}
 }
